When the novel shelf looks wrong, nothing in the log explains it. A cover that fails to load just stays blank, exactly like a book with no cover address, and missing ticks give no hint whether the shelf, the mode or the selection is to blame. We want logcat to say which position has a cover problem and why, without repeating itself on every scroll. It should also record the shelf's state when edit mode changes or a selection is handed over, and warn when ticks are on but selected positions lie off the shelf. What the shelf displays must stay the same.

The shelf has two ways of looking wrong, and today both are silent. The cover is bound with a single setImageURI call, which takes the address and reports nothing back to this class. The tick depends on three conditions, as the comment beside it says: an editable shelf, edit mode on, and the position present in the selection. The two setters that feed those conditions assign their fields and return. Someone looking at a blank cover or an unticked cell has nothing to go on but a debugger.

For covers, the root of the problem is that a null thumb and a failed download end in similar-looking cells. A null thumb deliberately clears the image so that a recycled cell shows no old picture, which is right, but it means missing data and a broken address cannot be told apart by eye. The first is a question for whoever fills the book list, the second for the network or the image server. The log should separate them.

To hear about a failure I need a controller listener, and setImageURI offers no place for one. So for a real address I build the controller through Fresco, with the same URI and the view's existing controller passed as the old one, and attach a listener that overrides only onFailure. As I understand the library, setImageURI does much the same internally, so loading and recycling should behave as before. The null case keeps calling setImageURI, because there is no load to listen to and clearing already works.

I considered leaving setImageURI in place and adding a listener to the resulting controller afterwards. That leaves a gap: on a recycled cell that is already attached, the request can start as soon as the controller is set, and a quick failure might pass before the listener arrives. Supplying the listener while building closes that gap. Passing the old controller also matters, since the library reuses it and, as far as I know, drops the previous listener when it does, so listeners should not pile up on recycled cells.

Volume is the main risk with logging from a bind method. A grid binds the same position again whenever it scrolls back into view, and may do so more than once during measuring. A plain warning there would bury everything else. I therefore remember the last problem text per position and log only when it differs. If position 4 has a null thumb, the present code clears the image silently each time; the new code writes "position 4: no cover address" on the first bind and stays quiet on later ones.

The failure text includes both the address and the error, so the comparison does useful work. If another book moves to the same position and its cover also fails, the address differs and the warning appears again. If the same address first times out and later gets a different error, that is news as well. The cost is one string per problem position, held for the adapter's lifetime. One consequence I accept is that a cover which fails, recovers, and fails again identically is reported once only.

I put the throwable into the message itself and do not hand it to Log.w as a separate argument. Android's log helper omits the stack trace when an UnknownHostException is involved, and being offline is one of the likeliest reasons for a cover to fail. Passed separately, that error could vanish and leave a warning with no cause. The exception's own text is enough here, because a stack trace through image pipeline threads says little about a bad address.

For ticks, both setters now write a debug line with the editable flag, the mode, the number of selected entries and the number of books. setEditMode writes it only when the value really changes, so a caller that sets the same mode repeatedly adds no noise. setSelectedItems writes it every time, because a new array may carry different contents even if it is the same size, and it says whether the selection was set or reset by a null. Both log after assigning, so the line describes the state the next redraw will use.

The selection is keyed by position, which brings a quieter fault: if books are removed while old keys remain, those keys match no cell. Take a shelf of 5 books with keys 1 and 6 and edit mode being switched on. Today cell 1 can be ticked and key 6 disappears without trace. The new code writes "edit mode changed: editable=true, editMode=true, selected=2, books=5" and then warns "selected positions outside the shelf: 1 of 2, books=5". A key equal to the count is also outside, since the last valid position is one lower.

That warning must fire only when ticks can appear. TaNovelCollectFragment builds its adapter with editable false and still passes an array through setItemsByPosition, so warning there would accuse a caller that does nothing wrong. Outside edit mode the keys have no visible effect either. Checking editable and editMode first limits the warning to cases where it explains something on screen. The array is kept by reference, so a caller that changes it without calling a setter gets no fresh line until the next call; I prefer that to counting on every bind.

The log carries positions, counts and cover addresses but not book titles. A position is enough to find the book in the list, and what somebody collects has no need to be spelled out in logcat. The file's opening comment says the setters only store their values, which stops being true, so it needs to mention logging while keeping the warning that the caller must request a redraw.

A test should pin three things. Binding a null thumb twice at one position gives one warning, and binding it at another position gives a second. Switching edit mode on with a key equal to the book count warns on an editable shelf and not on a read-only one. A failing address produces a warning naming the position, address and error. It is also worth checking by hand, against the Fresco version in use, that fast scrolling still shows the right cover in each recycled cell.

@@ -2,14 +2,15 @@
  * Shelf grid for collected novels: each cell shows a cover and title, with a tick and a red title
  * for selected items while in edit mode on an editable shelf. The cell content is built in code
  * and placed into the inflated layout. The cover and title views are kept in the tag as a
- * two-element array. setEditMode and setSelectedItems only store their values, so the caller must
- * ask the list to redraw.
+ * two-element array. setEditMode and setSelectedItems only store and log their values, so the
+ * caller must ask the list to redraw. Cover problems are logged with their position.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -30,6 +33,12 @@
  */
 public class NovelFavorAdapter extends BaseAdapter {
 
+	private static final String TAG = "NovelFavorAdapter";
+
+	/**
+	 * Last cover problem logged for each position, so that rebinding a cell does not repeat it.
+	 */
+	private final SparseArray<String> reportedCovers = new SparseArray<String>();
 	private final List<NovelBookCollect> books;
 	private final Activity activity;
 	private final int layoutRes;
@@ -51,13 +60,18 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		boolean changed = this.editMode != editMode;
 		this.editMode = editMode;
+		if (changed) {
+			logShelfState("edit mode changed");
+		}
 	}
 
 	/** 选中的条目, 以位置为键 */
 	public void setSelectedItems(SparseArray<?> items) {
 		// Null resets to an empty selection, so later lookups never meet a null array.
 		selected = items == null ? new SparseArray<Object>() : items;
+		logShelfState(items == null ? "selection reset" : "selection set");
 	}
 
 	public void setItemsByPosition(SparseArray<?> items) {
@@ -111,7 +125,7 @@
 		NovelBookCollect book = books.get(position);
 		// A null thumb clears the cover so a recycled cell shows no old image.
 		String thumb = book.getThumb();
-		((SimpleDraweeView) views[0]).setImageURI(thumb == null ? null : Uri.parse(thumb));
+		bindCover((SimpleDraweeView) views[0], thumb == null ? null : Uri.parse(thumb), position);
 		TextView title = (TextView) views[1];
 		// All three must hold: an editable shelf, edit mode on, and the position present in the
 		// selection.
@@ -121,4 +135,59 @@
 		title.setTextColor(checked ? Color.RED : Color.DKGRAY);
 		return root;
 	}
+
+	/**
+	 * Shows the cover, or clears it when uri is null, and logs a missing or failing address.
+	 */
+	private void bindCover(SimpleDraweeView cover, final Uri uri, final int position) {
+		if (uri == null) {
+			cover.setImageURI(uri);
+			reportCover(position, "no cover address");
+			return;
+		}
+		// setImageURI takes no listener, so the controller is built here to hear of failures.
+		cover.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(cover.getController())
+				.setControllerListener(new BaseControllerListener<Object>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// The error goes into the text: Log drops the trace of an unknown host.
+						reportCover(position, "cover failed to load from " + uri + ": " + throwable);
+					}
+				})
+				.build());
+	}
+
+	private void reportCover(int position, String problem) {
+		if (problem.equals(reportedCovers.get(position))) {
+			return;
+		}
+		reportedCovers.put(position, problem);
+		Log.w(TAG, "position " + position + ": " + problem);
+	}
+
+	/**
+	 * Logs what decides whether ticks are shown, and warns of selected positions without a cell.
+	 */
+	private void logShelfState(String event) {
+		int count = getCount();
+		Log.d(TAG, event + ": editable=" + editable + ", editMode=" + editMode
+				+ ", selected=" + selected.size() + ", books=" + count);
+		// Without ticks the selection has no visible effect, so stray positions do not matter.
+		if (!editable || !editMode) {
+			return;
+		}
+		int outside = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (position < 0 || position >= count) {
+				outside++;
+			}
+		}
+		if (outside > 0) {
+			Log.w(TAG, "selected positions outside the shelf: " + outside + " of " + selected.size()
+					+ ", books=" + count);
+		}
+	}
 }
